The server list adapter extends the raw RecyclerView adapter type. Every bind has to cast a plain view holder back to the server row holder, and the create method hides the real holder type. The adapter should be typed to its own row holder so the compiler checks this instead of a runtime cast.

Today the class extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `ServerHolder` before reaching `holder.binding`. `onCreateViewHolder` also declares `RecyclerView.ViewHolder` as its return type, although it always returns a `ServerHolder`. The adapter only ever deals with one kind of row, so the cast is pure ceremony. It is also a place where a mistake would surface as a `ClassCastException` at bind time rather than as a compile error. Using the raw type also brings unchecked warnings wherever the adapter meets generic RecyclerView APIs.

The simplest fix is the one the library intends. I parameterise the superclass as `RecyclerView.Adapter<ServerListAdapter.ServerHolder>`, let `onBindViewHolder` take a `ServerHolder` directly, and narrow `onCreateViewHolder` to return `ServerHolder`. I could keep the raw type and move the cast into a helper, but that only relocates the cast. Making the holder type part of the class signature removes it. The local `binding` variable stays, so the three setter calls and their comments read exactly as before.

Behaviour does not change. For a list of three servers with `selectedIndex` 2, binding position 2 still calls `setServer(servers.get(2))` and `setSelected(true)`, and installs a `ServerItemClickListener(2, this)`. Position 0 still gets `setSelected(false)`. If `selectedIndex` lies outside the list, no row is marked, before and after. `getItemCount` and the `ServerHolder` class itself are untouched. `ServerItemClickListener` only reads `selectedIndex` and `onSelect`, which keep their names and types.

The activity passes a new adapter to a data-binding `setAdapter` setter. That setter probably accepts a `RecyclerView.Adapter` or a wildcard form of it, and a parameterised subclass satisfies either, but this still has to be checked against the generated binding. A test should pin down that a created holder is a `ServerHolder`. It should also check that binding position equal to `selectedIndex` marks only that row as selected.

@@ -19,7 +19,7 @@
 import java.util.List;
 import kotlin.Unit;
 
-public final class ServerListAdapter extends RecyclerView.Adapter {
+public final class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerHolder> {
     public final Function1<Integer, Unit> onSelect;
     public final List<FlowerBean> servers;
     /**
@@ -37,8 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ServerHolder holder = (ServerHolder) viewHolder;
+    public void onBindViewHolder(ServerHolder holder, int position) {
         ServerItemBinding binding = holder.binding;
         binding.setServer(this.servers.get(position));
         // Only the row at selectedIndex is marked selected; if that index is outside the list, no
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ServerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_server_list, parent, false, null);
